The offer texts have one wording for a single night and another for several nights, but every screen must decide by itself which one fits and turn the number into a string first. A screen that forgets the check can show a singular stay in the plural. The minimum and maximum stay labels are likewise never joined to their lengths. Given the numeric limits of an offer, callers should be able to get the correct night wording and the labelled stay limits ready to display, with absent limits left out. All existing offer texts must keep working as they do today.

The class answers one key at a time. nights takes numberOfNights as a String and always uses its own template, while oneNight returns a fixed text whose default is "1 Night". Nothing connects the two, and the comment on nights says openly that the caller chooses oneNight. That leaves a rule about the wording of offers outside the class that owns the wording, so each screen that shows a stay length has to repeat the same comparison.

The result of forgetting it is easy to work out. With no repository value, nights("1") passes the default template "{number_of_nights}  Nights" on with number_of_nights set to "1", which should come out as "1  Nights" once the token is filled in. I want nightCount(1) to give "1 Night" in the same situation. For 3, nightCount calls nights("3"), so the result is exactly what a caller gets from nights today, including the two spaces in the default template. I leave that spacing alone, because it is existing text and not part of this need.

I considered putting the check inside nights itself. That would change what nights("1") returns to callers that already use it, and it would mean interpreting a String that the caller has formatted, possibly with separators or other digits. A separate method that takes an Int avoids both problems: the comparison is numeric and the existing methods keep their signatures and results. nightCount compares with exactly 1, so 0 takes the plural, which is the usual English form. Languages with more than two plural forms are not served by this, but the class has only these two texts to choose from.

The second half is the stay limits. minimumStay gives only a label, "Minimum Stay" by default, and the length that belongs next to it has to be assembled elsewhere. stayLimits takes both limits as nullable Ints and returns the entries to show, minimum first. I return a label and a value separately instead of one joined sentence. A joined sentence would need a separator, and a separator fixed in code could not be translated, while a new repository key would require content that probably does not exist yet. A small StayLimit class also reads better at the call site than a Pair with first and second.

Offers will probably not always carry both limits, so the absent case has to be defined. A null limit gives no entry, and neither does a limit below 1, since such a value restricts nothing. For example, stayLimits(1, null) with the defaults gives a single entry with label "Minimum Stay" and value "1 Night", and stayLimits(null, 0) gives an empty list. When both limits are equal, both entries stay, because one label alone would not tell the guest that the length is fixed. I do not reorder or reject a minimum above the maximum, because that is an error in the offer data and not in its wording.

The new methods take no defaultValue parameters. They rely on the defaults of the methods they call, so the fallback wording stays in one place, and a screen that needs its own fallback can still call nights or oneNight directly. McmString creates this class with the repository and the node "offers", and the constructor does not change, so that property is unaffected. The comment on nights does need correcting, since the choice of oneNight no longer rests only with the caller, and the file header should say that the two new methods read no keys of their own.

Tests should use a repository that returns empty strings and one that returns custom texts. They should pin down nightCount for 0, 1 and 2, checking that 1 reads the oneNight key and that the other two match nights with the same digits. For stayLimits they should cover both limits present, each one missing, a limit of 0, equal limits, and the order of the entries. One more check that nights("1") still uses the nights template would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Resolves offer texts by key under the node, preferring any non-empty repository value over the
  * caller's default. Two methods, nights and the my-stays confirmationNumber, share one pattern:
  * pick a template, then pass it with a parameter map to replacePlaceholders. No state is shared
- * between calls.
+ * between calls. nightCount and stayLimits read no keys of their own; they choose and combine the
+ * texts of the other methods, so the wording rules for stay lengths live here and not in screens.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -39,10 +40,17 @@
         repository.getText(node, "minimumStay").takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
+     * Text for a number of nights. Exactly 1 gives oneNight; every other count, 0 included, gives
+     * nights with the count filled in.
+     */
+    fun nightCount(count: Int): String =
+        if (count == 1) oneNight() else nights(count.toString())
+
+    /**
      * For example, nights("3") maps number_of_nights to "3". If the nights key is empty, the
      * default template with its {number_of_nights} token goes to replacePlaceholders instead. The
-     * count arrives as a String, so the caller formats it. oneNight is a separate fixed text
-     * chosen by the caller.
+     * count arrives as a String, so the caller formats it. This method never switches to oneNight,
+     * not even for "1"; nightCount chooses between the two.
      */
     fun nights(numberOfNights: String, defaultValue: String = "{number_of_nights}  Nights"): String {
         val param = mapOfPair("number_of_nights",numberOfNights)
@@ -56,10 +64,32 @@
     fun oneNight(defaultValue: String = "1 Night"): String =
         repository.getText(node, "oneNight").takeIf { it.isNotEmpty() } ?: defaultValue
 
+    /**
+     * Stay limits of one offer in display order, minimum before maximum. A limit that is null or
+     * below 1 restricts nothing and gets no entry, so an offer without limits gives an empty list.
+     * Equal limits keep both entries, because one label alone does not say the length is fixed.
+     */
+    fun stayLimits(minimumNights: Int?, maximumNights: Int?): List<StayLimit> =
+        listOfNotNull(
+            stayLimit(minimumStay(), minimumNights),
+            stayLimit(maximumStay(), maximumNights),
+        )
+
     fun title(defaultValue: String = "Offers"): String =
         repository.getText(node, "title").takeIf { it.isNotEmpty() } ?: defaultValue
 
     fun validFrom(defaultValue: String = "Valid From"): String =
         repository.getText(node, "validFrom").takeIf { it.isNotEmpty() } ?: defaultValue
 
+    private fun stayLimit(label: String, limit: Int?): StayLimit? =
+        limit?.takeIf { it >= 1 }?.let { StayLimit(label, nightCount(it)) }
+
+    /**
+     * One stay limit ready for display: [label] names the limit and [value] is its length in nights.
+     */
+    data class StayLimit(
+        val label: String,
+        val value: String,
+    )
+
 }
